The bamboo planks take their axis from the face they are placed against, and afterwards nothing in the game can change it. A block that ends up lying the wrong way, which is easy to do when building against an awkward face, has to be broken and placed again, and in tight spots that may not be possible at all. Players should be able to turn a placed plank block to its next axis by right-clicking it with an axe, the tool already used to harvest it. Nothing else should change: other items, and players who may not edit blocks, get today's behaviour.

Right now the block has four hooks that touch AXIS. func_206840_a adds the property to the state container, the constructor makes Y the default, and func_196258_a overwrites AXIS with the axis of context.func_196000_l() when the block is placed. func_185499_a only swaps X and Z on quarter turns, which structure rotation uses. Once the block is in the world, no path lets a player pick a different axis. Interacting with the block falls through to the inherited behaviour, which does nothing for a plain block, so the orientation chosen at placement is final.

That is a real gap for an axis-oriented block. The axis depends on which face was clicked, so a player building a floor or a beam often gets X when they wanted Z, or Y when the surrounding blocks lie flat. The only fix is to break the block, which costs a harvest action, and place it again against the right face. Sometimes that face is not reachable.

The interaction should hang off the right-click hook, func_225533_a_, which gets the state, the world, the position, the player, the hand and the hit result. I considered letting any right-click rotate the block. That would turn every careless click on a planks floor into an unwanted rotation, and it would also steal the click from blocks that already use it. Gating on the axe fits better, because the block already declares ToolType.AXE as its harvest tool. A player who is holding an axe near these planks is clearly working on them. I check the held stack through getToolTypes() rather than comparing against a fixed item, so any axe counts, including modded ones that report the axe tool type.

The order of axes needs one clear rule. Rotating by the hit face would be clever, but it makes the result hard to predict. A fixed cycle of X to Y, Y to Z and Z back to X always reaches every orientation within three clicks. I put that cycle in a small public static helper next to AXIS. The interaction code stays short, and a test can pin the cycle down without a world. I write it as an explicit switch over the three constants rather than arithmetic on ordinal(). That way the order is stated in the code and does not depend on the enum's declaration order. The switch's default branch covers Z, since Direction.Axis has only those three values.

Permissions matter. A player in adventure mode, or anyone else whose func_175142_cm() is false, must not be able to reorient blocks they cannot otherwise change. Such players get exactly what they get today, because the method then returns the super implementation. The same fallthrough applies to an empty hand and to any non-axe item. Holding a stick or a block of dirt and right-clicking the planks still behaves as before. When the holder is holding a block, it still gets placed against the face, since the inherited result lets the item's own use run.

On the logical server I set the new state with flag 3, which updates neighbours and syncs clients. On the client I change nothing and only return ActionResultType.SUCCESS, so the arm swings and the click counts as handled. Returning SUCCESS on both sides also means the axe's own item use does not run afterwards. That is what I want, since these planks are not strippable. The tool takes no damage and nothing is consumed. The new state is built from the current one with only AXIS replaced, so any other values the state might carry are kept.

Here is an example. Someone clicks the east face of a block while placing, so func_196258_a gives AXIS = X. Today, right-clicking that block with an iron axe leaves it at X, and the only option is to break it. With the change, the first axe click turns it to Y, the second to Z and the third back to X. A block placed on top of the ground starts at Y, and one axe click turns it to Z. The same player holding a torch instead still places the torch, as before.

The rest of the behaviour stays as it is. Placement still reads the clicked face. func_185499_a still maps X and Z on quarter turns and leaves Y alone, so structure rotation is unaffected. The helper and the hook both work only with AXIS, the property func_206840_a adds, so they agree with the other state hooks. The static block field and the AXIS constant keep their names and types, so existing code that reads them still gets the same objects.

Besides the new method and helper, the file needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World. The header comment, which lists what the state hooks do, also has to mention the axe interaction, or it stops describing the block fully. The constructor comment about default Y and the rotation comment stay true as they are.

A test should pin the helper's cycle: X gives Y, Y gives Z, Z gives X, and three applications return the starting axis. If the test setup allows a world, it should also check four cases. An axe right-click on an X-axis block leaves Y in the world. A non-axe item leaves the state untouched. A player without edit rights leaves the state untouched. The client side returns success without changing the state.

@@ -1,7 +1,9 @@
 /*
  * Defines an axis-oriented bamboo planks block and its block item. The block adds the AXIS
  * property to its state container and defaults it to Y. Placement sets the axis from the placement
- * context, and quarter turns swap X and Z, so all three state hooks must agree on AXIS. The block
+ * context, and quarter turns swap X and Z, so all three state hooks must agree on AXIS. A player
+ * who may edit blocks can turn a placed block to the next axis (X, then Y, then Z) by right-clicking
+ * it with an axe; any other item behaves as it would on a plain block. The block
  * is harvested with an axe at level 0, burns with flammability 8 and drops itself when the loot
  * result is empty.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,12 +27,16 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +62,21 @@
 		 * it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Returns the axis a placed block turns to when right-clicked with an axe: X goes to Y, Y
+		 * to Z and Z back to X, so three turns bring the block back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
 
 		public CustomBlock() {
 			// Unlike the other bambu wood blocks, this one also sets harvest level 0 with an axe,
@@ -105,6 +127,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking with an axe turns the block in place to nextAxis, so planks placed
+			// against the wrong face need not be broken and placed again. Other items, and players
+			// who may not edit blocks, fall through to the default behaviour.
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_190926_b() || !held.getToolTypes().contains(ToolType.AXE) || !entity.func_175142_cm())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 8;
 		}
